A comment or reply that has been deleted cannot be taken out of the comment list on its own; the list can only be emptied completely. Let callers remove a single comment, along with its replies, or a single reply, by id, with the matching row notifications. The reply button must stay available in the remaining thread, and an unknown id should change nothing.

The adapter keeps comments and replies in one flat list, `contents`, where each comment bundle is immediately followed by its reply bundles. The only way to take rows out of that list directly is `clear()`, which empties it and sends no notification. When one comment or one reply is deleted, a caller therefore has to rebuild the whole list to make that row disappear. That is heavy for one row and probably loses the item animations.

I want two operations, because the two kinds of row behave differently. Removing a comment has to take its replies with it. If they stayed, they would sit directly below the previous comment and look like part of that thread. The order invariant makes the extent of the group easy to find: start at the comment and move on while the next row holds a reply. Removing a reply takes out exactly one row, but it may be the row that hosts the reply button, marked by `needReplayLayout`. If that flag goes away with the row, the thread has no reply button until it is rebuilt. The row above a reply always belongs to the same group, either as another reply or as the comment itself, so it is the right row to take over the flag.

Take rows [C, r1, r2, D], with the flag on r2 and D. Today `clear()` turns this into an empty list, and nothing removes r2 alone. With the new code, removing r2 reports a removal at position 2, sets the flag on r1, reports a change at position 1 and leaves [C, r1, D]. Removing C from the original four rows finds the range from 0 up to but not including 3, reports three rows removed from position 0 and leaves [D].

I considered a single method that takes a position, but callers know comments and replies by id. Lookups by id already exist as `getCommentPosition` and `getReplyPosition`, which callers use today. Reusing them gives both operations the same answer for an unknown id: `NO_POSITION`, after which I return without touching the list or notifying. Resetting the whole data set would also work, but it would discard the precise positions we already have. `clear()` stays as it is, since callers may rely on its silence.

Tests should pin down a comment in the middle of the list and one whose group is last, where the scan has to stop at the end of the list. For replies, they should cover removing the bottom reply, a reply without the flag, where no other row changes, and the only reply of a comment, where the comment itself gets the button back. An unknown id should leave the item count unchanged. The comment on `contents` also has to mention the new dependants, because both removals would take out or flag the wrong rows if the ordering were ever broken.

@@ -47,8 +47,9 @@
 
     /**
      * Order invariant: each comment bundle is immediately followed by its reply bundles.
-     * addOrUpdateCommentReply relies on this and treats the first non-reply row after the target
-     * comment as the end of its group.
+     * addOrUpdateCommentReply and removeComment rely on this and treat the first non-reply row
+     * after the target comment as the end of its group. removeCommentReply relies on the row above
+     * a reply belonging to the same group.
      */
     private var contents: ArrayList<CommentBundle> = ArrayList()
 
@@ -277,6 +278,39 @@
         notifyItemInserted(contents.size - 1)
     }
 
+    /**
+     * Removes the comment together with all reply rows below it. An unknown id is ignored.
+     */
+    fun removeComment(commentId: Long) {
+        val start = getCommentPosition(commentId)
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        var end = start + 1
+        while (end < contents.size && contents[end].reply != null) {
+            end++
+        }
+        contents.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    /**
+     * Removes a single reply row. An unknown id is ignored.
+     */
+    fun removeCommentReply(replyId: Long) {
+        val position = getReplyPosition(replyId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removed = contents.removeAt(position)
+        notifyItemRemoved(position)
+        if (removed.needReplayLayout) {
+            // The row above, a reply or the comment itself, takes over the reply button.
+            contents[position - 1].needReplayLayout = true
+            notifyItemChanged(position - 1)
+        }
+    }
+
     fun clear() {
         contents.clear()
     }
